In the salary panel of the worker-entry screen, the four amount fields follow different rules depending on which control touches them. The save button treats an empty field as 0. The plus and minus buttons refuse an empty field with "输入内容不能为空". That is awkward because any amount that is 0 is shown as an empty field when the panel opens, so a worker with no wage yet cannot simply press plus.

The save and the buttons also check the text differently. When a field is rejected, the toast does not say which of the four it is.

Wanted: one rule for reading an amount, shared by the buttons and the save. An empty or blank field counts as 0. Text that is not a usable number is refused, and the cursor is put in the offending field.

The salary panel has four EditText fields: etSalary, etAddWorkSalary, etMeasureSalary and etHoursSalary. Each has a plus and a minus button, and there is one save button, rl_sava. Three separate pieces of code read these fields, and they do not agree.

The first is updateSalaryUI, which fills the fields when the panel opens. It writes an empty string whenever the stored amount from mVerifyUser is 0. Otherwise it writes NumberUtils.format2 of the amount.

The second is the set of eight plus and minus handlers: salaryAdd, salarySub, addWorkAdd, addWorkSub, measureAdd, measureSub, houseAdd and houseSub. They are eight near-identical copies of one line and differ only in the field and in add versus sub. The hours pair also uses parseDouble where the others use valueOf. Each first calls verity on the raw text. verity refuses empty text with "输入内容不能为空" and refuses anything NumberUtils.isNumeric rejects with "请输入数字".

The third is the rl_sava branch of onClick. It maps an empty field to "0", runs Double.valueOf on all four, and shows "请输入数字" on a NumberFormatException.

The clash between the first two is the visible problem. A newly joined worker whose wage in the search response is 0 sees an empty etSalary. If the user taps tv_salary_add, verity sees empty text and shows "输入内容不能为空", so nothing happens. The user must type a 0 by hand before the buttons work. Yet the save branch treats that same empty field as 0 without complaint.

The clash between the second and third is subtler. The save accepts whatever Double.valueOf accepts, and Double.valueOf accepts more than plain decimal numbers. "NaN", "Infinity", "1e3" and "5d" all parse, so a field holding "NaN" today sends a NaN wage to reverseWorkerToPro. The buttons instead depend on NumberUtils.isNumeric, which probably refuses such text. I have not checked its exact rule, so I do not want correctness to depend on it alone.

Whitespace is handled inconsistently too. A field holding only spaces is not empty for TextUtils.isEmpty, so the save passes "  " to Double.valueOf, which throws, and the user gets "请输入数字" for a field that looks blank. Finally, when the save refuses input, the single toast does not say which of the four fields is at fault.

I want a single way to read a field, and I want both the buttons and the save to go through it. readAmount takes the EditText and trims its text. It returns 0 for an empty result. It returns null when NumberUtils.isNumeric refuses the text, when Double.parseDouble throws, or when the parsed value is NaN or infinite. Otherwise it returns the value. Keeping isNumeric keeps today's rule for the buttons, and the NaN and infinity check is a guarantee I can see in the standard library rather than one I have to assume of isNumeric.

Returning a boxed Double with null for "unusable" suits the save branch, which already declares its four amounts as Double and passes them as such to reverseWorkerToPro. That call stays exactly as it is, including the fixed 8.0F and "件".

The save branch then reads all four fields and takes the first one that came back null, in panel order: salary, overtime, measure, hours. If there is one, the save shows the same "请输入数字" toast as today, moves the focus to that field with the cursor at the end, and breaks before showLoading, so nothing is sent.

I considered a toast per field naming it. That would add new texts for every field, though, while focusing the field answers "which one" without changing any message the screen already uses. focusAmount does only requestFocus and setSelection at the text's length, so it is also reused by the buttons when their own field is unusable.

For the buttons I collapse the eight handlers into adjustAmount(field, add). It reads the field with readAmount and, on null, shows "请输入数字" and focuses the field. Otherwise it keeps the present arithmetic: it rounds through NumberUtils.format2, parses back with Double.valueOf, and passes the result to MathAddSubUtils.add or MathAddSubUtils.sub, writing the returned text into the field.

I keep the add and sub calls in an if/else rather than a conditional expression, so their return types do not have to agree for the code to compile. I pass a primitive double. houseAdd already passes one today while the others pass a Double, so both forms evidently compile. The onClick cases keep one case per button id and simply name the field and direction. That keeps the switch readable, and the list of ids in @OnClick stays the same.

updateSalaryUI gets a small showAmount helper that keeps the rule "0 shows as empty, anything else as format2". This is the counterpart of readAmount, so the display and the reading rule stay in one place. The Javadoc above updateSalaryUI now also says that an empty field reads back as 0 in the buttons and the save, since that pairing is the point of the change. verity goes away because nothing calls it any longer, and with it goes the "输入内容不能为空" toast, which the task asks to retire.

Some examples show the difference. With etSalary empty and tv_salary_add tapped, today the toast "输入内容不能为空" appears and the field is unchanged. Afterwards readAmount gives 0.0, format2 rounds it, and the field receives MathAddSubUtils.add(0.0), which is probably one step up from zero. With etMeasureSalary holding "NaN" and the others empty, today the save sends salary 0.0, addWork 0.0, measure NaN and hours 0.0. Afterwards the save shows "请输入数字", etMeasureSalary gets the focus, and no request goes out. With "12.5" in etHoursSalary both versions send 12.5, and with "  " in etSalary the save now sends 0.0 instead of refusing.

A few edge cases remain. A field containing "abc" behaves as before on the buttons, with the same toast, plus the focus move. The save now reports only the first bad field, but the user sees it focused, and fixing it and saving again will surface the next one. Whether MathAddSubUtils.sub can go below zero is its own rule and is unchanged here; I only feed it the same rounded value as before. Leading and trailing spaces around a valid number are now trimmed before isNumeric, whereas verity used the raw text. That only accepts input the save already accepted, since Double.valueOf trims as well.

A test should pin down several things. Tapping plus on an empty field must write the result of add on 0 instead of showing the empty-field toast. Saving with one non-numeric or "NaN" field must send nothing and leave that field focused. Saving with all fields empty or blank must send four zeros. A normal value must round-trip unchanged. The screen is already opened in tests through ARouterUtils.startStepJoinProjectActivity with a project, so these checks can drive the panel directly once it is shown.

@@ -267,20 +267,21 @@
                 break;
             case R.id.rl_sava:
                 if(ClickUtil.isFastClick()){
-                    // An empty salary field counts as "0", so an untouched field sends 0.0 rather
-                    // than failing to parse.
-                    String salaryStr = TextUtils.isEmpty(etSalary.getText().toString()) ? "0" : etSalary.getText().toString();
-                    String addWorkStr = TextUtils.isEmpty(etAddWorkSalary.getText().toString()) ? "0" : etAddWorkSalary.getText().toString();
-                    String measureStr = TextUtils.isEmpty(etMeasureSalary.getText().toString()) ? "0" : etMeasureSalary.getText().toString();
-                    String hoursStr = TextUtils.isEmpty(etHoursSalary.getText().toString()) ? "0" : etHoursSalary.getText().toString();
-                    Double salary, addWork, measure, hours;
-                    try {
-                        salary = Double.valueOf(salaryStr);
-                        addWork = Double.valueOf(addWorkStr);
-                        measure = Double.valueOf(measureStr);
-                        hours = Double.valueOf(hoursStr);
-                    } catch (NumberFormatException e) {
+                    // Each field is read with the same rule as the plus and minus buttons: an
+                    // empty or blank field counts as 0, so an untouched field sends 0.0. The first
+                    // field that holds no usable number gets the focus and nothing is sent.
+                    Double salary = readAmount(etSalary);
+                    Double addWork = readAmount(etAddWorkSalary);
+                    Double measure = readAmount(etMeasureSalary);
+                    Double hours = readAmount(etHoursSalary);
+                    EditText invalid = salary == null ? etSalary
+                            : addWork == null ? etAddWorkSalary
+                            : measure == null ? etMeasureSalary
+                            : hours == null ? etHoursSalary
+                            : null;
+                    if (invalid != null) {
                         showToast("请输入数字");
+                        focusAmount(invalid);
                         break;
                     }
                     showLoading();
@@ -301,28 +302,28 @@
                 }
                 break;
             case R.id.tv_salary_add:
-                salaryAdd();
+                adjustAmount(etSalary, true);
                 break;
             case R.id.tv_salary_sub:
-                salarySub();
+                adjustAmount(etSalary, false);
                 break;
             case R.id.tv_add_work_add:
-                addWorkAdd();
+                adjustAmount(etAddWorkSalary, true);
                 break;
             case R.id.tv_add_work_sub:
-                addWorkSub();
+                adjustAmount(etAddWorkSalary, false);
                 break;
             case R.id.tv_measure_add:
-                measureAdd();
+                adjustAmount(etMeasureSalary, true);
                 break;
             case R.id.tv_measure_sub:
-                measureSub();
+                adjustAmount(etMeasureSalary, false);
                 break;
             case R.id.tv_house_add:
-                houseAdd();
+                adjustAmount(etHoursSalary, true);
                 break;
             case R.id.tv_house_sub:
-                houseSub();
+                adjustAmount(etHoursSalary, false);
                 break;
             default:
                 break;
@@ -470,16 +471,17 @@
     /**
      * Fills the salary panel from mUserInfo and from the amounts in mVerifyUser, so it depends on
      * verifyUserResult having stored a response. An amount of 0 leaves its field empty instead of
-     * showing "0".
+     * showing "0", and readAmount reads such an empty field back as 0 in the plus and minus buttons
+     * and in the save.
      */
     private void updateSalaryUI(){
         tvPhoneNumber.setText(mUserInfo.getMphNo());
         tvName.setText(mUserInfo.getName());
         GlideUtil.loadCircleImage(ImageUtils.transImageUrl(AppConstant.avatarUrl(), mUserInfo.getImageUrl()), this, ivAvatar, R.mipmap.icon_default_head);
-        etSalary.setText(mVerifyUser.getWkAmt() == 0 ? "" : NumberUtils.format2(mVerifyUser.getWkAmt()));
-        etAddWorkSalary.setText(mVerifyUser.getOvtmUnitPrc() == 0 ? "" : NumberUtils.format2(mVerifyUser.getOvtmUnitPrc()));
-        etMeasureSalary.setText(mVerifyUser.getMetUnitPrc() == 0 ? "" : NumberUtils.format2(mVerifyUser.getMetUnitPrc()));
-        etHoursSalary.setText(mVerifyUser.getHourAmt() == 0 ? "" : NumberUtils.format2(mVerifyUser.getHourAmt()));
+        showAmount(etSalary, mVerifyUser.getWkAmt());
+        showAmount(etAddWorkSalary, mVerifyUser.getOvtmUnitPrc());
+        showAmount(etMeasureSalary, mVerifyUser.getMetUnitPrc());
+        showAmount(etHoursSalary, mVerifyUser.getHourAmt());
 
     }
     /**
@@ -623,67 +625,65 @@
     }
 
     /**
-     * Guards the plus and minus buttons below: it rejects empty text and text that
-     * NumberUtils.isNumeric refuses, each with its own toast, before the value is parsed.
-     */
-    private boolean verity(String txt){
+     * Reads one salary amount with the single rule shared by the plus and minus buttons and the
+     * save. Blank text counts as 0. Text that NumberUtils.isNumeric refuses, that does not parse,
+     * or that parses to NaN or an infinite value gives null. No toast is shown here, so the caller
+     * decides how to report it.
+     */
+    private Double readAmount(EditText field) {
+        String txt = field.getText().toString().trim();
         if (TextUtils.isEmpty(txt)) {
-            showToast("输入内容不能为空");
-            return false;
-        } else if (!NumberUtils.isNumeric(txt)) {
+            return 0d;
+        }
+        if (!NumberUtils.isNumeric(txt)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an amount the way readAmount reads it back: 0 leaves the field empty, anything else is
+     * written through NumberUtils.format2.
+     */
+    private void showAmount(EditText field, double amount) {
+        field.setText(amount == 0 ? "" : NumberUtils.format2(amount));
+    }
+
+    /**
+     * Puts the cursor at the end of a field whose amount was refused, so the user sees which of the
+     * four fields needs fixing.
+     */
+    private void focusAmount(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Handles every plus and minus button of the salary panel. The field is read with readAmount,
+     * so an empty field starts from 0. A refused value shows the number toast and focuses the
+     * field. Otherwise the value is passed through NumberUtils.format2 and parsed again, and the
+     * result of MathAddSubUtils.add or MathAddSubUtils.sub is written back to the field.
+     */
+    private void adjustAmount(EditText field, boolean add) {
+        Double value = readAmount(field);
+        if (value == null) {
             showToast("请输入数字");
-            return false;
-        }
-        return true;
-    }
-    private void salaryAdd(){
-        if(verity(etSalary.getText().toString())){
-            // The field is parsed, passed through NumberUtils.format2 and parsed again. The result
-            // goes to MathAddSubUtils.add and is written back to the field. The other five adjust
-            // methods below follow the same pattern with their own field and add or sub.
-            etSalary.setText(MathAddSubUtils.add(Double.valueOf(NumberUtils.format2(Double.valueOf(etSalary.getText().toString())))));
-        }
-    }
-
-    private void salarySub(){
-        if(verity(etSalary.getText().toString())){
-            etSalary.setText(MathAddSubUtils.sub(Double.valueOf(NumberUtils.format2(Double.valueOf(etSalary.getText().toString())))));
-        }
-    }
-
-    private void addWorkAdd(){
-        if(verity(etAddWorkSalary.getText().toString())){
-            etAddWorkSalary.setText(MathAddSubUtils.add(Double.valueOf(NumberUtils.format2(Double.valueOf(etAddWorkSalary.getText().toString())))));
-        }
-    }
-
-    private void addWorkSub(){
-        if(verity(etAddWorkSalary.getText().toString())){
-            etAddWorkSalary.setText(MathAddSubUtils.sub(Double.valueOf(NumberUtils.format2(Double.valueOf(etAddWorkSalary.getText().toString())))));
-        }
-    }
-
-    private void measureAdd(){
-        if(verity(etMeasureSalary.getText().toString())){
-            etMeasureSalary.setText(MathAddSubUtils.add(Double.valueOf(NumberUtils.format2(Double.valueOf(etMeasureSalary.getText().toString())))));
-        }
-    }
-
-    private void measureSub(){
-        if(verity(etMeasureSalary.getText().toString())){
-            etMeasureSalary.setText(MathAddSubUtils.sub(Double.valueOf(NumberUtils.format2(Double.valueOf(etMeasureSalary.getText().toString())))));
-        }
-    }
-
-    private void houseAdd(){
-        if(verity(etHoursSalary.getText().toString())){
-            etHoursSalary.setText(MathAddSubUtils.add(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etHoursSalary.getText().toString())))));
-        }
-    }
-
-    private void houseSub(){
-        if(verity(etHoursSalary.getText().toString())){
-            etHoursSalary.setText(MathAddSubUtils.sub(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etHoursSalary.getText().toString())))));
+            focusAmount(field);
+            return;
+        }
+        double rounded = Double.valueOf(NumberUtils.format2(value));
+        if (add) {
+            field.setText(MathAddSubUtils.add(rounded));
+        } else {
+            field.setText(MathAddSubUtils.sub(rounded));
         }
     }
     @Override
